The network diagnostic page does not keep up with its own output. While a run is in progress the log stays where it is, so new lines land below the visible area, and the single scroll at completion can stop short of the last lines. A repeated run also starts with the previous log and progress still in place. The log should stay at its newest output during a run, leave readers alone once they scroll back, and offer a one-tap return to the end. Each run should begin with an empty log and zero progress.

The log is the whole point of this page, and at present the page scrolls it only once. The run callback replaces `vm.diagnosis` each time, but `animateScrollTo` is called only inside the `if (done)` branch. Until then the scroll position is whatever the user left it at, which is the top on a first visit. Once the text is taller than its box, everything new appears out of sight.

The completion scroll has a weakness of its own. The callback assigns the final log, sets `vm.status` to 2, and launches a coroutine that reads `scroll.maxValue` straight away. `maxValue` is updated when the text is measured, and that measurement probably has not happened yet for a log assigned a moment earlier. The animation then aims at the end of the previous text rather than the end of the final one.

Take a box that is 600 px high and a log that is 900 px high, so `maxValue` is 300. The last callback brings text that makes the log 1000 px high and passes `done` as true. Under the present lines the position is 0 throughout the run if nobody touches it. The final animation then probably targets 300, which leaves the last 100 px hidden. What I want is a position of 300 while the log is 900 px high, and 400 once the longer text has been laid out.

That points to the right trigger. The event to react to is not a callback but a change of `maxValue`, because it changes exactly when the new height is known. I therefore observe it with `snapshotFlow` and animate to each value it emits. Calling `animateScrollTo` in every callback would be the smaller change, but it would repeat the stale read many times over. Waiting a frame before reading would only hide the dependency on layout.

Moving the scroll out of the callback also removes a lifetime mismatch. The run is started with `vm.viewModelScope`, while the scroll uses a `coroutineScope` that belongs to the composition. If the composition is recreated during a run, the callback still holds the old scope and the old scroll state, so the scroll at the end is lost. A `LaunchedEffect` in the current composition always works on the current `ScrollState`, and the callback only has to write to the model. `rememberCoroutineScope` and `launch` then have no remaining use here.

Following must not fight the reader. If somebody scrolls up to study an earlier line and the next callback pulls them down again, the page becomes worse than it is now. So I need a `following` flag that a user scroll can clear. I keep it with the scroll state in a small private class, `LogFollower`, because the flag, the scroll position and the effect only make sense together.

The difficult part is telling a user scroll from my own animation. `isScrollInProgress` is true for both, so it cannot decide this. A `NestedScrollConnection` placed outside `verticalScroll` receives the scrolls that come from user input, including the fling after a drag, whereas `animateScrollTo` works on the state directly and does not pass through it. In `onPostScroll`, a positive `consumed.y` means the content moved towards the start of the log, so following stops. A negative `consumed.y` that leaves `scroll.value` at `maxValue` means the reader has returned to the end, so following resumes. The connection returns `Offset.Zero`, so it consumes nothing itself.

Following the flow with `collectLatest` matters for two reasons. When a new `maxValue` arrives during an animation, the old animation is cancelled and a new one starts from the current position. When a drag holds the scroll with a higher priority, `animateScrollTo` ends with a cancellation, and `collectLatest` confines that to the current block. A plain `collect` would let the cancellation end the whole collection, and following would silently stop for the rest of the visit.

The flow emits `null` while following is off, which also stops an animation already under way. Turning following back on then emits `maxValue` again even if the height has not changed, so resuming works on a finished log as well. One value needs a guard: `maxValue` is `Int.MAX_VALUE` until the first measurement, and animating towards that would be meaningless, so I skip it.

For the return to the end I show a small control over the bottom right corner of the log while following is paused and text remains below. It has to sit outside the scrolling content, otherwise it would move with the text, so the log box becomes an outer box with the scrolling box inside it. The condition reads `scroll.value`, which changes with every scrolled pixel, so I wrap it in `derivedStateOf` to recompose only when the result flips. The label is a plain down arrow, because a worded label would need a new string resource and translations. It reuses `appButtonColors`, so it matches the finished button.

Starting a run needs attention too. The tap handler sets `vm.status` to 1 and starts the diagnostic, but it leaves `vm.progress` and `vm.diagnosis` alone. Suppose the earlier run left progress at 1f and a full log. Right after the tap the present code has status 1, progress 1f and the old log, until a callback overwrites them. With the reset, the same tap gives status 1, progress 0f and an empty log. It also calls `resume`, so a reader who had scrolled up in the old log follows the new run from its start. The visible consequence is that the old log can no longer be read once a new run has been started.

I keep `following` in `rememberSaveable`, because `rememberScrollState` saves its position the same way. Saving only the position would mean that a reader who had paused is dragged to the end after a recreation. One small gap remains: a touch that stops the final animation without moving the text leaves `following` on, so the arrow does not appear. An ordinary scroll to the end still works there, and I accept that rather than make the arrow flicker during normal following.

Nothing changes for the rest of the program. The settings page and the login help page navigate with `NetworkDiagnosticPage()`, and the HTTP layer calls `NetworkDiagnosticPage.showDialog()`. `NetworkDiagnosticPageContent` still takes no parameters, and the new class and its remember function are private to this page.

A UI test should feed the log in steps and assert that the position equals `maxValue` after each layout, including the step that finishes the run. It should then swipe towards the start, add text, and check that the position stays put and the arrow is shown. Tapping the arrow should bring the position to the end, hide the arrow and make the next growth follow again, and swiping back to the end by hand should do the same. A last case should start a second run and check that progress is 0f and the log is empty before any callback has arrived.

@@ -4,7 +4,8 @@
  * fraction and log text in a NetworkDiagnosticPageModel. It starts a run from the bottom button
  * and writes each run callback back into that model. Compose reads those state fields, so every
  * callback redraws the log, the progress bar and the copy action, and a finished run enables
- * copying the log to the clipboard.
+ * copying the log to the clipboard. A LogFollower keeps the newest log text in view until the
+ * user scrolls back, and an arrow over the log then leads to its end again.
  */
 package business.setting
 
@@ -22,6 +23,7 @@
 import and.composeapp.generated.resources.setting_net_diagnostic_copy_success
 import and.composeapp.generated.resources.setting_net_diagnostic_processing
 import and.composeapp.generated.resources.setting_net_diagnostic_text
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,21 +34,33 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.collectLatest
 import library.extension.ColorA
 import library.extension.HeightSpace
 import library.extension.color333
@@ -103,6 +117,66 @@
 
 }
 
+/**
+ * Keeps the log scrolled to its end while text arrives. A user scroll towards the start pauses
+ * this; scrolling back to the end or calling resume turns it on again.
+ */
+private class LogFollower(val scroll: ScrollState, followingState: MutableState<Boolean>) {
+
+    var following by followingState
+        private set
+
+    // True while following is paused and part of the log lies below the visible area.
+    val canJump by derivedStateOf { !following && scroll.value < scroll.maxValue }
+
+    // User scrolls are dispatched through nested scrolling, while animateScrollTo is not, so the
+    // animation in followEnd never pauses following by itself.
+    val connection = object : NestedScrollConnection {
+        override fun onPostScroll(
+            consumed: Offset,
+            available: Offset,
+            source: NestedScrollSource
+        ): Offset {
+            // A positive y means that the content moved towards the start of the log.
+            if (consumed.y > 0f) {
+                following = false
+            } else if (consumed.y < 0f && scroll.value >= scroll.maxValue) {
+                following = true
+            }
+            return Offset.Zero
+        }
+    }
+
+    fun resume() {
+        following = true
+    }
+
+    /**
+     * Animates to the end each time the measured log height changes. collectLatest drops an
+     * outdated animation and keeps collecting when a user drag cancels the current one.
+     */
+    suspend fun followEnd() {
+        snapshotFlow { if (following) scroll.maxValue else null }.collectLatest { end ->
+            // maxValue is Int.MAX_VALUE until the log has been measured.
+            if (end != null && end != Int.MAX_VALUE) {
+                scroll.animateScrollTo(end)
+            }
+        }
+    }
+}
+
+@Composable
+private fun rememberLogFollower(): LogFollower {
+    val scroll = rememberScrollState()
+    // Saved like the scroll position, so a paused log stays paused after recreation.
+    val followingState = rememberSaveable { mutableStateOf(true) }
+    val follower = remember(scroll, followingState) { LogFollower(scroll, followingState) }
+    LaunchedEffect(follower) {
+        follower.followEnd()
+    }
+    return follower
+}
+
 // status: 0 = not started, 1 = running, 2 = finished
 @Composable
 fun NetworkDiagnosticPageContent() {
@@ -110,10 +184,9 @@
     // redraws of this composable. The builder lambda runs only when no model exists yet.
     val vm = viewModel { NetworkDiagnosticPageModel() }
     val clipBoard = LocalClipboardManager.current
-    val scroll = rememberScrollState()
-    // Scope tied to this composition; it is used only for the end-of-run scroll animation, because
-    // animateScrollTo is a suspend call.
-    val coroutineScope = rememberCoroutineScope()
+    // Owns the scroll state of the log and does all automatic scrolling, so the run callback only
+    // has to write to the model.
+    val follower = rememberLogFollower()
     Scaffold(
         title = stringResource(Res.string.setting_net_diagnostic_text),
         actions = {
@@ -139,16 +212,33 @@
                 Modifier.padding(start = 15.dp, top = 12.dp, end = 15.dp, bottom = 15.dp).fillMaxWidth()
                     .weight(1f)
                     .background(color = colorBg, shape = RoundedCornerShape(6.dp))
-                    .padding(15.dp).verticalScroll(scroll),
-                contentAlignment = Alignment.TopStart
+                    .padding(15.dp)
             ) {
-                // The log box weights itself to fill the height left over by the fixed rows. It
-                // scrolls with the shared scroll state, which the completion callback also
-                // animates.
-                Text(
-                    text = vm.diagnosis, modifier = Modifier.fillMaxSize(),
-                    fontSize = 14.sp, color = color333
-                )
+                // The log box weights itself to fill the height left over by the fixed rows. Only
+                // the inner box scrolls, and nestedScroll comes before verticalScroll so that the
+                // follower is told about user scrolls.
+                Box(
+                    Modifier.fillMaxSize().nestedScroll(follower.connection)
+                        .verticalScroll(follower.scroll),
+                    contentAlignment = Alignment.TopStart
+                ) {
+                    Text(
+                        text = vm.diagnosis, modifier = Modifier.fillMaxSize(),
+                        fontSize = 14.sp, color = color333
+                    )
+                }
+                if (follower.canJump) {
+                    // Lies over the scrolling box, so it keeps its place while the log moves.
+                    Text(
+                        text = "↓",
+                        modifier = Modifier.align(Alignment.BottomEnd)
+                            .roundCornerShape(appButtonColors, 16.dp)
+                            .noIndicationClickable { follower.resume() }
+                            .padding(horizontal = 14.dp, vertical = 6.dp),
+                        fontSize = 16.sp,
+                        color = Color.White
+                    )
+                }
             }
             HeightSpace(15.dp)
             Box(
@@ -159,6 +249,11 @@
                         // starts a new run. Status is set to 1 before the run starts, so the
                         // button switches to the progress view at once.
                         if (vm.status != 1) {
+                            // A new run starts from an empty log and zero progress, and the log
+                            // is followed again even if the user had scrolled back in the old one.
+                            vm.progress = 0f
+                            vm.diagnosis = ""
+                            follower.resume()
                             vm.status = 1
                             // The run is given viewModelScope, so its lifetime follows the model
                             // and not this composition. Each callback delivers a progress
@@ -173,12 +268,9 @@
                                 vm.diagnosis = log
                                 if (done) {
                                     // Completion sets status to 2, which enables the copy action
-                                    // and shows the finished button. The scroll then animates to
-                                    // maxValue so the end of the log is visible.
+                                    // and shows the finished button. The follower scrolls to the
+                                    // last lines once they have been measured.
                                     vm.status = 2
-                                    coroutineScope.launch {
-                                        scroll.animateScrollTo(scroll.maxValue)
-                                    }
                                 }
                             }
                         }
